When the school list fails to load as the admission query screen opens, the school field never offers suggestions. The cause can be a network error, a non-"200" code or a malformed body. The only way to get suggestions back is to leave the screen and open it again. The field should recover on its own: when the user goes to the school field and no list is attached yet, the app should ask for the list again. Once a list has loaded, later taps should not request it again. Users on a flaky connection should still get suggestions without restarting the screen.

At the moment the school list is requested exactly once. onCreate calls initView and then initData. initData sets the HUD label to "正在加载", shows it, and posts cate, page and pagesize to the list endpoint. Only the onSuccess path with a "code" of "200" builds an ArrayAdapter from the schools' titles and attaches it to acceptance_school_name with a threshold of 1. The header comment says as much: initData "fetches the school list once".

Every other outcome leaves the field without an adapter. A network or HTTP error goes through the string onFailure overload, and the JSON onFailure overload routes into it. That path toasts "服务器出错" and dismisses the HUD. A non-"200" code silently skips the adapter, as the existing comment says. A JSONException while reading data or schools is printed and the HUD is dismissed. In all three cases nothing ever tries again. The user can still type a school by hand, since the query sends the text as typed, but the autocomplete is gone for the rest of the visit.

Take an example. On a flaky connection the first post fails. Today the toast appears, the HUD goes away, and typing "北" into the school field shows nothing, however long the user stays. With the change, the same failure leaves the screen in a state where a focus on the field, or a tap on it, posts the list request again. If that retry answers with {"code":"200","data":{"schools":[{"title":"北京一中"}]}}, the adapter with that one title is attached, and typing "北" brings up the suggestion.

The natural trigger is the school field itself. That is where the suggestions are missing, and it is the moment the user wants them. I will hook two listeners on acceptance_school_name. An OnFocusChangeListener reacts when the field gains focus. An OnClickListener covers a tap on a field that already has focus, because that tap changes no focus and the focus listener would not fire. AutoCompleteTextView accepts its own click listener alongside its internal handling, so setting one does not break the dropdown behaviour.

To decide whether a retry is needed I keep two flags on the activity. schoolListLoaded becomes true only at the end of the "200" branch, after setAdapter and setThreshold have run. schoolListLoading is set at the top of initData and cleared on every way the request can end. In onSuccess it is cleared just before the final hud.dismiss() that already runs after the try/catch. In the string onFailure it is cleared next to its hud.dismiss(). The JSON onFailure delegates to that overload, so it is covered too. A small private method checks both flags and calls initData only when the list is missing and no request is in flight.

I considered putting the guard inside initData, so that a second call would simply return. I decided against it. The program already has a test that looks up initData by reflection and invokes it directly, "as onCreate does". It probably expects that call to post a request every time. If initData itself refused to run, that test would quietly start exercising nothing. Keeping initData unconditional and putting the check in the new helper leaves its signature and behaviour intact. The only new effects are the flag assignments at its start and in its callbacks.

An automatic retry with a delay or backoff is also imaginable, and the failure callbacks would be the obvious place to schedule it. But it would show the modal HUD at moments the user did not choose. On a server that is really down it would keep posting and toasting in a loop. A visible retry button would need a layout change, which this activity does not own. Tying the retry to the field the user is about to type into avoids both problems, and every retry stays user-driven.

Some sequences need checking. The first request is started in onCreate and sets schoolListLoading to true, so the field cannot start a duplicate load. This holds even if the school field happened to gain focus during the first layout. While a request runs, the HUD is shown. KProgressHUD is a dialog that is probably not cancellable here, so the user most likely cannot tap the field anyway. The loading flag still guards the case where focus moves programmatically.

Once a "200" has arrived, schoolListLoaded stays true for the life of the activity. Further focus changes and taps cost only one boolean check. A "200" with an empty schools array also counts as loaded. The server has answered properly, and asking again would just return the same empty list.

The JSONException path is worth spelling out. The adapter is built only after the whole loop over data has succeeded, and schoolListLoaded is set after setThreshold. So an exception part way through, for example from a schools entry that is not an object, leaves the flag false and the field open to a retry. The catch block still dismisses the HUD as before, and the shared dismissal after the try/catch clears the loading flag. The order of dismissals does not change: the catch dismisses, then the common dismiss runs, exactly as today.

The query request does not change. It has its own handler, its own HUD label "正在查询" and its own dismissals, and it reads the school field's text the same way. A retry of the school list reuses the same client and the same HUD with the label set to "正在加载" again. That matches how the shared HUD is already relabelled before every show.

Two comments become false and need mending. The class header says the list is fetched once; it should say the list is fetched on open and again from the school field after a failed or non-"200" load. The comment on the non-"200" branch says only that no suggestions appear and the HUD is hidden; it should add that the next focus or tap on the field asks again. The new listeners and flags get short comments of their own, in the file's style, saying why both focus and click are watched.

One limit remains. If the retry succeeds while the user already has text in the field, the dropdown does not pop up until the next keystroke, because attaching an adapter does not run the filter. I am leaving that alone. Forcing the dropdown would show the unfiltered list of up to 1000 titles, which is worse than waiting one character.

A test should pin down four things. First, after initData's request fails through either onFailure overload, giving the school field focus posts a second list request. Second, a tap on the already focused field does the same. Third, after a "200" answer with a schools array, neither focus nor tap posts again, and the field has an adapter with the titles. Fourth, a {"code":"500"} answer leaves the field without an adapter and allows a further request. It should also check that invoking initData directly by reflection still posts every time, whatever the flags say.

@@ -2,8 +2,10 @@
  * Lets the user enter a student name, a score and a school, then posts them with the stored token
  * to the admission endpoint; on a "200" code it forwards the returned fields to
  * AcceptanceSuccessActivity. onCreate runs initView before initData because initData uses the HTTP
- * client and progress HUD that initView creates. initData fetches the school list once and loads
- * its titles into the school field's autocomplete. Each request shows the shared HUD, and each
+ * client and progress HUD that initView creates. initData fetches the school list when the screen
+ * opens and loads its titles into the school field's autocomplete; if that load fails or answers
+ * with another code, focusing or tapping the school field asks for the list again until one
+ * arrives. Each request shows the shared HUD, and each
  * callback path dismisses it. Leaving by the top-bar back view or the system back key plays the
  * reverse slide animation.
  */
@@ -59,6 +61,16 @@
      * before every show.
      */
     private KProgressHUD hud;
+    /**
+     * Whether the school suggestions are attached to the school field; stays false until a load
+     * answers with code "200", so a failed load can be asked for again.
+     */
+    private boolean schoolListLoaded = false;
+    /**
+     * Set while a school-list request is in flight, so focus or taps on the school field during a
+     * load do not start a second one.
+     */
+    private boolean schoolListLoading = false;
 
 
     @Override
@@ -200,10 +212,40 @@
             }
         });
 
+        // If the school list did not arrive when the screen opened, going to the school field asks
+        // for it again, so suggestions can still appear without leaving and reopening the screen.
+        acceptance_school_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    reloadSchoolListIfMissing();
+                }
+            }
+        });
+        // A tap on the field while it already has focus does not change focus, so clicks are
+        // checked as well.
+        acceptance_school_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchoolListIfMissing();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the school-list request again when no list is attached and none is in flight.
+     * initData itself stays unconditional, so calling it directly always posts a request.
+     */
+    private void reloadSchoolListIfMissing() {
+        if (!schoolListLoaded && !schoolListLoading) {
+            initData();
+        }
     }
 
     private void initData() {
 
+        schoolListLoading = true;
         hud.setLabel("正在加载");
         hud.show();
         RequestParams params = new RequestParams();
@@ -219,7 +261,8 @@
                 try {
                     JSONArray data;
                     // A non-"200" code leaves the field without an adapter, so no suggestions
-                    // appear, but the HUD is still hidden below.
+                    // appear, but the HUD is still hidden below and the next focus or tap on the
+                    // school field asks again.
                     if (response.getString("code").equals("200")){
                         data = response.getJSONObject("data").getJSONArray("schools");
 
@@ -234,12 +277,18 @@
                         acceptance_school_name.setAdapter(adapter);
                         // Suggestions start appearing after the first typed character.
                         acceptance_school_name.setThreshold(1);
+                        // Only a "200" answer marks the list as present; every other outcome
+                        // leaves it open to another request from the school field.
+                        schoolListLoaded = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hud.dismiss();
                 }
+                // The request is over whatever the outcome, so the school field may ask again if
+                // no list was attached.
+                schoolListLoading = false;
                 hud.dismiss();
 
                 super.onSuccess(statusCode, headers, response);
@@ -249,6 +298,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Toast.makeText(AcceptanceFindActivity.this,"服务器出错",Toast.LENGTH_SHORT).show();
+                // Both failure kinds end here, so a later focus or tap on the school field retries.
+                schoolListLoading = false;
                 hud.dismiss();
             }
 
